The boom status trusts whatever time ranges the config carries. A range with no start counts as already booming, a range whose end is not after its start can announce a boom that never comes or hide the valid range behind it, and a negative lead time delays the boom status past the real start. Nothing in the log explains any of this. Bad ranges should be ignored so that the good ones still work, a negative lead time should count as none, and the log should say what was rejected and why no range applies. Well-formed configs must report the same statuses as today.

The status depends entirely on the numbers in the config, and the present code never asks whether those numbers make sense. A missing start or end falls back to 0L, the lead time is taken as it comes, and the selection loop walks the raw list. Each fallback avoids a crash, but it also turns a broken entry into a plausible looking one, so the listener hears a confident status that is wrong.

Take a single range with no start and an end of 1600, a timeDiff of 300 and a server time of 800. The loop sees a previous end of 0 and an end of 1600, so it picks the range. Its start becomes 0, startWithTimeDiff becomes -300, and the time is past both, so the listener gets 1. The boom is reported as running for the whole stretch up to 1600, although nobody configured when it begins. With the new lines the range is skipped with the reason "start is missing", no range is found, and the listener gets -1.

The second example is worse, because a bad entry damages a good one. Suppose the first range has start 9000 and end 8000, the second runs from 1000 to 1600, timeDiff is 300 and the time is 1200. Today the first range matches, since 1200 lies between 0 and 8000, and its early start is 8700, so the status is -1. The second range can never match, because its window opens at the previous end of 8000 and closes at 1600. Once the inverted entry is left out, the second range comes first, its window opens at 0, and 1200 falls inside the boom, so the status is 1.

An inverted or empty range on its own also misleads. With start and end both 1600 and a timeDiff of 300, a time of 1500 is inside the early-warning gap and yields 0, which promises a boom with no duration. Requiring the end to be strictly after the start covers both shapes with one comparison.

The lead time has a similar hole. With start 1000, end 1600 and a timeDiff of -300, startWithTimeDiff lands at 1300, so at 1200 the status is -1 while the boom is under way. Treating a negative value as 0 gives 1 at that moment. I prefer 0 to flipping the sign, because a positive lead guessed from a negative number would announce a boom early on no real evidence, whereas 0 just means no advance notice. Throwing the whole config away over it would lose ranges that are fine.

I want the validation to run once, when a changed config arrives, not inside each check. refreshConfig already compares the incoming config with the held one and only goes on when they differ, so a rejected entry is logged once per changed config and not again at every boundary. The cleaned ranges and the lead time are stored in the same posted block that stores the config, just before checkBoomStatus runs, so a check started there never sees a new config beside old ranges. The raw config stays as the value compared, which means an unchanged but faulty config is still recognised as unchanged.

Another option is to tighten the loop in getLatestBoomRange and skip bad entries there. That would have to deal with the previous end as well, because getOrNull(index-1) may point at a skipped entry, and it would repeat the same log lines on every check. Filtering first leaves the loop condition as it is and makes the neighbour it looks at trustworthy.

Order needs care. A range that ends no later than the usable one before it can never be chosen today: the earlier range matches first for every time up to its own end. Sorting the list would make such a range take effect, but that changes what a well-formed config reports, and the order may be deliberate on the server side. So I keep the configured order, skip the unreachable entry and log that its end is not after the previous usable end. The status is the same as before for that case; only the explanation is new.

A range with no end is also unselectable today, because its end becomes 0 and no time from 0 upward is below that. Skipping it changes no status either, yet it now leaves a line saying that the end is missing. An explicit start of 0 stays accepted, since it is a value somebody set and not an absence.

The log for a missing range deserves the same attention. At present it prints "range: null" whether there is no config, the config has no ranges, or every range is over, and now there is a fourth case in which all entries were rejected. A follow-up line names which of these applies, and for the finished case it gives the end of the last usable range. The server time is in the line just above, so the two read together. I stay with the debug call already used here, since it is the only logging method I know to be in use in this code.

The listener contract does not move: the values remain -1, 0 and 1, and a missing range still yields -1 followed by a return. What a listener can notice is confined to faulty input, namely ranges lacking a start, ranges that do not end after they start, and negative lead times. The description at the top also has to mention the derived ranges and lead time, because it lists the shared state and would otherwise be incomplete.

A test should pin the start-less range at 800 giving -1, the inverted range followed by a good one giving 1 at 1200, and the negative lead time giving 1 at 1200. Beside those it should hold the well-formed case of 1000 to 1600 with a lead of 300 at 600, 800 and 1200, still giving -1, 0 and 1. A pair of ranges in descending order is worth including too, to show that skipping the unreachable one alters nothing.

@@ -2,8 +2,9 @@
  * Tracks a boom status from a configured list of time ranges and reports it to the listener as -1,
  * 0 or 1. refreshConfig posts the new config through ThreadUtils, and each check reads server time
  * in seconds, picks a range, notifies the listener and queues checkBoomStatusTask for the next
- * boundary. The config and that one queued task are the shared state, and every check first
- * removes the queued task.
+ * boundary. Ranges that cannot describe a boom are logged and skipped when a config arrives. The
+ * config, the usable ranges and lead time derived from it, and that one queued task are the shared
+ * state, and every check first removes the queued task.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -31,12 +32,19 @@
 
     private var config: OrderBoomConf? = null
 
+    // Derived from config whenever it changes. The ranges keep their configured order and each one
+    // ends later than the one before it.
+    private var usableRanges: List<BoomRange> = emptyList()
+    private var usableTimeDiff: Long = 0L
+
     fun refreshConfig(newConfig: OrderBoomConf?) {
         ThreadUtils.post {
             // Compared with equals, so an unchanged config neither notifies the listener nor
             // replaces the queued check.
             if (config != newConfig) {
                 config = newConfig
+                usableRanges = collectUsableRanges(newConfig)
+                usableTimeDiff = readTimeDiff(newConfig)
                 checkBoomStatus()
             }
         }
@@ -52,16 +60,16 @@
         removeCheckBoomStatusTask()
         val now = AppConfigProvider.getInstance().serverTimeProvider.currentTimeInSeconds()
         val range = getLatestBoomRange(now)
-        val timeDiff = config?.timeDiff ?: 0L
-        Logger2.getInstance().debug(AssistantWindowLog.TAG, "range: ${range}, serverTime: ${now}, diff: ${timeDiff}")
+        Logger2.getInstance().debug(AssistantWindowLog.TAG, "range: ${range}, serverTime: ${now}, diff: ${usableTimeDiff}")
         if (range == null) {
+            Logger2.getInstance().debug(AssistantWindowLog.TAG, "no boom range applies: ${describeMissingRange()}")
             listener.onChanged(-1)
             return
         }
         val start = range.start ?: 0L
         val end = range.end ?: 0L
         // 按配置的时间差提前检测爆单
-        val startWithTimeDiff = start -  timeDiff
+        val startWithTimeDiff = start - usableTimeDiff
         // With start 1000, end 1600 and timeDiff 300: now 600 gives -1 and a recheck in 100 s, now
         // 800 gives 0 and a recheck in 200 s, now 1200 gives 1 and a recheck in 400 s.
         when {
@@ -102,14 +110,11 @@
     }
 
     private fun getLatestBoomRange(now: Long): BoomRange? {
-        val ranges = config?.boomRanges
-        if (ranges.isNullOrEmpty()) {
-            return null
-        }
-        for ((index, range) in ranges.withIndex()) {
-            // The first range's window opens at 0, so a range matches from the previous range's
-            // end up to its own end, which covers the early-warning gap before its start.
-            val prevEnd = config?.boomRanges?.getOrNull(index-1)?.end ?: 0L
+        for ((index, range) in usableRanges.withIndex()) {
+            // The first usable range's window opens at 0, so a range matches from the previous
+            // usable range's end up to its own end, which covers the early-warning gap before its
+            // start.
+            val prevEnd = usableRanges.getOrNull(index - 1)?.end ?: 0L
             val end = range.end ?: 0L
             if (prevEnd <= now && now < end) {
                 return range
@@ -118,6 +123,63 @@
         return null
     }
 
+    /**
+     * 过滤出可用的爆单时间段，不可用的时间段记录原因后跳过
+     */
+    private fun collectUsableRanges(newConfig: OrderBoomConf?): List<BoomRange> {
+        val usable = mutableListOf<BoomRange>()
+        val ranges = newConfig?.boomRanges
+        if (ranges.isNullOrEmpty()) {
+            return usable
+        }
+        for ((index, range) in ranges.withIndex()) {
+            val problem = describeRangeProblem(range, usable.lastOrNull()?.end)
+            if (problem == null) {
+                usable.add(range)
+            } else {
+                Logger2.getInstance().debug(AssistantWindowLog.TAG, "skip boom range #${index} (${range}): ${problem}")
+            }
+        }
+        return usable
+    }
+
+    /**
+     * 返回时间段不可用的原因，可用时返回 null
+     */
+    private fun describeRangeProblem(range: BoomRange, prevEnd: Long?): String? {
+        val start = range.start
+        val end = range.end
+        return when {
+            start == null -> "start is missing"
+            end == null -> "end is missing"
+            end <= start -> "end ${end} is not after start ${start}"
+            // The earlier range matches first up to its own end, so this one is never reached.
+            prevEnd != null && end <= prevEnd -> "end ${end} is not after the previous usable end ${prevEnd}"
+            else -> null
+        }
+    }
+
+    /**
+     * 读取提前检测的时间差，负数按 0 处理
+     */
+    private fun readTimeDiff(newConfig: OrderBoomConf?): Long {
+        val timeDiff = newConfig?.timeDiff ?: 0L
+        if (timeDiff < 0L) {
+            Logger2.getInstance().debug(AssistantWindowLog.TAG, "boom timeDiff ${timeDiff} is negative, using 0")
+            return 0L
+        }
+        return timeDiff
+    }
+
+    private fun describeMissingRange(): String {
+        return when {
+            config == null -> "there is no config"
+            config?.boomRanges.isNullOrEmpty() -> "the config has no ranges"
+            usableRanges.isEmpty() -> "none of the configured ranges is usable"
+            else -> "the last usable range ends at ${usableRanges.last().end}"
+        }
+    }
+
     private val checkBoomStatusTask = Runnable {
         checkBoomStatus()
     }
